Asking to be excluded from battery optimization always opens the system request on Android M and later, even when the app is already excluded. The Flutter side then waits on a screen that has nothing to ask. When the app is already excluded, the request should answer immediately with 0, the value the battery check gives, and open nothing. Otherwise the request should behave as it does today.

requestBatteryOptimization never looks at the current state. It stores the Result in pendingResult and, on Android M and later, builds the intent and starts the system activity. The knowledge it lacks sits just above it: checkBatteryOptimization asks PowerManager whether this package is ignoring battery optimizations and sends 0 or 1. So the class can tell that there is nothing to request, but only one of its two battery calls makes use of that. The cost is a needless trip out of the app, and an answer that depends on how that system screen closes rather than on the actual state. For an already excluded app the screen probably finishes without reporting success, which could even make the reply look like a refusal.

I want both calls to rely on the same question, so the PowerManager lookup, together with its rule for versions before M, moves into a private helper. Having requestBatteryOptimization run its own lookup would duplicate the version rule, and the two copies could drift apart. Leaving it to the Dart side to call checkBatteryOptimization first is possible, but every caller would have to remember to do it, and it costs a second channel call for something this class can settle itself. PermissionPlugin passes both calls straight to this handler, so the signatures stay as they are.

Take an app on API 33 that is already excluded. Today checkBatteryOptimization sends 0, while requestBatteryOptimization stores its Result and launches the request activity. With the new behaviour the request sends 0 directly and no activity starts. If the same app is not excluded, the check still sends 1 and the request still stores the Result and opens the system activity with the package URI. On API 21 the helper returns true without calling the M-only method, so the check keeps sending 0.

The order around pendingResult matters. That field is shared with requestPermissions, and a Result must be answered only once. If I stored the Result before the early answer, a later callback could try to complete it a second time. An immediate battery answer would also displace a permission request that is still waiting. So the field is set only when the system activity is about to be opened. The class comment says that requestBatteryOptimization stores its Result without qualification, so it needs a sentence on the cases that are answered at once.

A test should pin down the excluded case on M or later: exactly one success call with 0, no activity started, and a permission Result already waiting still the one completed afterwards. A second should cover the non-excluded case, where the activity starts and nothing is sent yet. The check deserves a case for each state and one below M, since its lookup moves. I answer with a literal 0 because that is the encoding the check already documents and sends.

@@ -3,6 +3,8 @@
  * listens for that Activity's permission and activity results. requestPermissions and
  * requestBatteryOptimization store their Result in the shared pendingResult field. The Result is
  * then completed from onRequestPermissionsResult or onActivityResult, chosen by request code.
+ * requestBatteryOptimization skips that and answers at once when the app already ignores battery
+ * optimizations or the Android version has none.
  * Statuses live in permissionResults, keyed by Permission ordinal. filterPermissions clears it and
  * seeds each requested permission, and later steps only overwrite keys that were seeded.
  */
@@ -38,20 +40,28 @@
     private val permissionResults = SparseIntArray()
 
     fun checkBatteryOptimization(result: Result) {
+        // 0 means the app already ignores battery optimizations and 1 means it is still optimized.
+        result.success(if (isIgnoringBatteryOptimizations()) 0 else 1)
+    }
+
+    private fun isIgnoringBatteryOptimizations(): Boolean {
+        // Battery optimizations only exist from Android M; treat older versions as already ignoring them
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
         val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // Battery optimizations only exist from Android M; treat older versions as already ignoring them
-        val isIgnoringOptimizations = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pm.isIgnoringBatteryOptimizations(activity.packageName)
-        } else {
-            true
-        }
-        // 0 means the app already ignores battery optimizations and 1 means it is still optimized.
-        result.success(if (isIgnoringOptimizations) 0 else 1)
+        return pm.isIgnoringBatteryOptimizations(activity.packageName)
     }
 
     fun requestBatteryOptimization(result: Result) {
-        pendingResult = result
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isIgnoringBatteryOptimizations()) {
+                // There is nothing to ask for, so send the same 0 as checkBatteryOptimization and
+                // leave pendingResult to any request that is still waiting.
+                result.success(0)
+                return
+            }
+            pendingResult = result
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             intent.data = Uri.parse("package:" + activity.packageName)
             ActivityCompat.startActivityForResult(activity, intent, batteryRequestCode, null)
